Opening an asset's warranty screen does more work than it needs to when the reply is parsed. Each manufacturer and service provider entry is turned back into text and parsed again, even though it is already a JSON object. In the component warranty list, the same nested record is looked up several times for every row, and the period values are read twice. Replies with many component rows pay for this on the main thread. The parsing should avoid the repeated work while showing the same values, fallbacks, colours and error toasts as it does today.

The reply from asset_warranty_info is handled in getWarrantyStatus, which runs on the UI thread when serverResponse sees call id 0. It has three loops. The manufacturer loop and the service provider loop both take each array element with get(i), turn it into text with "" + element, and feed that text to new JSONObject. The library has already built the element as an object when it parsed the reply. So every entry is serialised and parsed a second time just to produce an object that already exists.

The component warranty loop is the one that grows with the data. For each row it calls SPObj.getJSONObject("ComponentWarranty") seven times. Once is for installation_date, twice is inside the expression that builds the joined warranty text, and once each is for wry_pid, wrn_pt, expiry and sts. That expression also reads warranty_period and warranty_period_type, and the next two lines read the same two keys again. It then builds the joined "period type" string on every row, even when that string is thrown away because one of the parts is empty or "null". On top of that, all three loop conditions call length() on every pass, although mwLength and mLength already hold the count.

For the element conversion I do not want to switch straight to getJSONObject(i). That would change behaviour for an element that arrives as a string holding a JSON object: the current code parses that string fine, but getJSONObject would throw. Instead I am adding a small private static helper, asJSONObject. It returns the element as-is when it is already a JSONObject, and otherwise falls back to exactly the old "" + element parse. Both loops use it, so the fix is not written out twice. An element that is JSONObject.NULL still becomes the text "null", new JSONObject rejects that, and the catch block still shows the no-record image and the retry toast. The one difference is that the helper returns the array's own object instead of a copy. The loops only read from it, so that does not matter.

For the component rows I am fetching ComponentWarranty once into a local cwObj. I do this at the same point where the first lookup happens now: after the Invoice read and before the Assetfailuretype read. That keeps the order in which a missing nested object is detected. The existing comment, saying every nested object must exist and a missing one throws JSONException before the adapter is set, stays true. wry_pid and wrn_pt are read once each, in the same order as before. wrn_period is built from them only inside the branch that actually shows it. Any absent key still throws from getString into the same catch block, so the outcome of a bad row does not change.

I considered caching the SimpleDateFormat pair that getDateFormat builds on every call. That method runs at most once per manufacturer entry, so it is not where the cost sits. Caching the formatters would also need care around locale and configuration changes, so I am leaving it alone. Hoisting the getResources colour lookups in the material and labour branches saves even less. It is not worth touching branches whose output has to stay exactly the same.

Here is a concrete component row: ComponentWarranty with warranty_period "12", warranty_period_type "Months", installation_date "2021-03-01", expiration_date "2022-03-01" and warranty_status "1". Today it costs seven lookups of ComponentWarranty and seven getString calls on it, and it yields wrn_period "12 Months". With cwObj it costs one lookup and five getString calls. wrn_period is still "12 Months", and the AssetWarrantyItem gets the same seven arguments in the same order.

A second row has warranty_period "12" and warranty_period_type "null". Today the code builds "12 null", then the inner check fails and wrn_period stays "None". With the change the inner check fails before any string is built, and wrn_period is still "None". A row with warranty_status "" still falls back to "0", because that line only changes where the value is read from.

For the manufacturer section, take a reply whose Manufacturer_warranty holds one object with Asset.warranty_start_from_date "purchase". Today that object is printed to text and parsed again before Asset is read. Now the object itself is handed to the same code, so txt_wsf, txt_wp1 to txt_wp4 and lyt_mfd_data end up exactly as before. The same holds for the SP section and txt_spn, txt_material and txt_labour. Using mwLength and mLength in the loop conditions is safe because nothing modifies the arrays inside the loops.

Besides the code itself, I have to update the comment in the manufacturer loop that says each element is turned back into text and parsed again, since it would be false afterwards. The comment above the period calculation also gets a note that the joined text is only built when it is shown. Callers are unaffected. They only start the activity with an Intent, and the extras, the request map and call id 0 all stay as they are.

A test should feed getWarrantyStatus replies and compare the resulting view texts, colours, visibility and adapter items against the current behaviour. It should include a component array with several rows, a row whose period type is "null", a row missing ComponentWarranty (expect the no-record background and toast), and a manufacturer array whose element is a string holding a JSON object. That last case proves the text fallback in asJSONObject still parses it.

@@ -280,10 +280,11 @@
                                         lyt_mfd_data.setVisibility(View.VISIBLE);
                                         // Every entry writes into the same text views, so with
                                         // several entries the last one's values stay on screen.
-                                        for (int i = 0; i < MwArray.length(); i++) {
-                                            // Each element is turned back into text and parsed
-                                            // again into a new JSONObject.
-                                            JSONObject mwObj = new JSONObject("" + MwArray.get(i));
+                                        for (int i = 0; i < mwLength; i++) {
+                                            // Elements that are already objects are used as they
+                                            // are; only text elements are parsed into a new
+                                            // JSONObject.
+                                            JSONObject mwObj = asJSONObject(MwArray.get(i));
                                             if (!mwObj.isNull("Asset") && mwObj.has("Asset")) {
                                                 JSONObject mObj = mwObj.getJSONObject("Asset");
                                                 // warranty_start_from_date chooses which date
@@ -351,8 +352,8 @@
                                     JSONArray SPWarrantyArray = recordObj.getJSONArray("SP_warranty");
                                     int mwLength = SPWarrantyArray.length();
                                     if (mwLength > 0) {
-                                        for (int i = 0; i < SPWarrantyArray.length(); i++) {
-                                            JSONObject mwObj = new JSONObject("" + SPWarrantyArray.get(i));
+                                        for (int i = 0; i < mwLength; i++) {
+                                            JSONObject mwObj = asJSONObject(SPWarrantyArray.get(i));
                                             if (!mwObj.isNull("Serviceprovider_warranty") && mwObj.has("Serviceprovider_warranty")) {
                                                 JSONObject mObj = mwObj.getJSONObject("Serviceprovider_warranty");
                                                 // A null, missing or invalid provider name shows
@@ -411,7 +412,7 @@
                                     int mLength = SPWarrantyListArray.length();
                                     if (mLength > 0) {
                                         lyt_sp.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < SPWarrantyListArray.length(); i++) {
+                                        for (int i = 0; i < mLength; i++) {
                                             // Every nested object read here (Invoice,
                                             // ComponentWarranty, Assetfailuretype,
                                             // Serviceprovider.UserProfile) must exist; a missing
@@ -424,7 +425,10 @@
                                             // string or the literal text "null" becomes "None".
                                             String work_order_id = (code.length() > 0 && !code.equalsIgnoreCase("null")) ? code : "None";
 
-                                            String idd = SPObj.getJSONObject("ComponentWarranty").getString("installation_date");
+                                            // ComponentWarranty is looked up once per row and
+                                            // shared by every field read from it below.
+                                            JSONObject cwObj = SPObj.getJSONObject("ComponentWarranty");
+                                            String idd = cwObj.getString("installation_date");
                                             String installation_date = (idd.length() > 0 && !idd.equalsIgnoreCase("null")) ? idd : "None";
 
                                             String fail = SPObj.getJSONObject("Assetfailuretype").getString("description");
@@ -433,22 +437,22 @@
                                             // Period and type are joined with a space, so "12" and
                                             // "Months" give "12 Months". wrn_period stays "None"
                                             // unless both parts are non-empty and not "null", so
-                                            // "12" with the type "null" shows "None".
-                                            String warranty = (SPObj.getJSONObject("ComponentWarranty").getString("warranty_period")) + " " + (SPObj.getJSONObject("ComponentWarranty").getString("warranty_period_type"));
-                                            String wry_pid = SPObj.getJSONObject("ComponentWarranty").getString("warranty_period");
-                                            String wrn_pt = SPObj.getJSONObject("ComponentWarranty").getString("warranty_period_type");
+                                            // "12" with the type "null" shows "None"; the joined
+                                            // text is only built when it is shown.
+                                            String wry_pid = cwObj.getString("warranty_period");
+                                            String wrn_pt = cwObj.getString("warranty_period_type");
                                             String wrn_period = "None";
                                             if (wry_pid.length() > 0 && !wry_pid.equalsIgnoreCase("null")) {
-                                                if (wrn_pt.length() > 0 && !wrn_pt.equalsIgnoreCase("null")) { wrn_period = warranty; }
+                                                if (wrn_pt.length() > 0 && !wrn_pt.equalsIgnoreCase("null")) { wrn_period = wry_pid + " " + wrn_pt; }
                                             }
 
-                                            String expiry = SPObj.getJSONObject("ComponentWarranty").getString("expiration_date");
+                                            String expiry = cwObj.getString("expiration_date");
                                             String expiration_date = (expiry.length() > 0 && !expiry.equalsIgnoreCase("null")) ? expiry : "None";
 
                                             String cmp = SPObj.getJSONObject("Serviceprovider").getJSONObject("UserProfile").getString("company_name");
                                             String service_provider = (cmp.length() > 0 && !cmp.equalsIgnoreCase("null")) ? cmp : "None";
 
-                                            String sts = SPObj.getJSONObject("ComponentWarranty").getString("warranty_status");
+                                            String sts = cwObj.getString("warranty_status");
                                             // Status falls back to "0" rather than "None", so a
                                             // blank or "null" warranty_status still gives a
                                             // numeric value.
@@ -507,6 +511,14 @@
     }
 
 
+    // Returns an array element as a JSONObject without a round trip through text when it already
+    // is one; any other element is parsed from its text as before, so a string holding a JSON
+    // object still works and anything else still throws JSONException.
+    private static JSONObject asJSONObject (Object element) throws JSONException {
+        if (element instanceof JSONObject) { return (JSONObject) element; }
+        return new JSONObject("" + element);
+    }
+
     // -------------------------------- Screen Resolution Height ---------------------------------- //
     @SuppressWarnings("unused")
     private static int getScreenResolutionHeight (Context context) {
